LoadTask always announces ad type 4 when it runs, so whoever creates it cannot use it to announce any other ad type. Let the creator choose the ad type when building the task, and have the posted event carry that value. Creating the task with only a listener must keep working and still announce 4, so existing subscribers notice no difference.

The payload of the event is fixed inside run(): a local adType is set to 4 on every run, and the comment above it says a subscriber receives the pair (6, 4) each time. The only thing the creator hands over is the DpAdListener, which is stored in outer. The ad type is therefore a decision made by the task, although it describes the load that the creator is reporting. Anyone who wants the same announcement for another ad type has to write a second Runnable that differs in one number.

I want the value to arrive at construction and stay with the task. A final field next to outer fits, because outer is already handled that way: set once, never changed. A setter would be the other route, but it would let the value change between creating the task and running it, and a task that probably runs on another thread would then need extra care. Reading the type from outer is also possible in principle, but it would need something from DpAdListener that I would have to check first, and it would tie the payload to the listener's state at run time instead of at creation.

DpAdListener builds the task with new LoadTask(this) and holds it as a Runnable, so the one-argument constructor has to stay. I make it delegate to the two-argument one with DEFAULT_AD_TYPE, which is 4. The flag-guarded calls remain in the two-argument constructor only, so they still happen once per task whichever constructor is used. With the local gone from run(), the name adType there resolves to the field, which is an int just as the local was, so the kind of value placed in the message does not change.

Two examples make the effect concrete. new LoadTask(listener) gives a subscriber (6, 4) today and gives (6, 4) afterwards. new LoadTask(listener, 2) does not compile today; afterwards it stores 2 and the subscriber receives (6, 2). The first number stays 6 in both cases, since it identifies the event and is not part of this choice. I do not restrict the range of the new argument: nothing in these lines says which ad types are valid, and inventing a limit could reject one that a subscriber understands. The creator is responsible for passing a type its subscribers know.

Several comments stop being true and have to follow: the file header, which says the integer 4 goes into the message, the constructor comment, which says only outer is assigned, and the payload remark in run(), whose content moves to the field. A test should pin down that the one-argument form still posts 4, that an explicit value such as 2 arrives unchanged, and that two tasks built with different types each post their own value when their runs are interleaved. Running one task twice should post the same type both times.

@@ -1,8 +1,9 @@
 /*
- * Posts one event to EventBus2 when run: the integer 4 goes into an EventMessage created with 6 as
- * its first argument. DpAdListener builds the task, and the constructor only stores it in outer.
- * Every other statement in both methods sits inside a FeatureFlags.DEBUG_ENABLED check, and those
- * calls feed nothing into the message.
+ * Posts one event to EventBus2 when run: the ad type chosen at construction (4 unless the creator
+ * says otherwise) goes into an EventMessage created with 6 as its first argument. DpAdListener
+ * builds the task, and the constructors only store the listener and the ad type. Every other
+ * statement sits inside a FeatureFlags.DEBUG_ENABLED check, and those calls feed nothing into the
+ * message.
  */
 package com.pribeza.board.ad.cpu;
 
@@ -31,11 +32,26 @@
      */
     final DpAdListener outer;
 
+    /** Ad type announced by tasks whose creator does not choose one. */
+    static final int DEFAULT_AD_TYPE = 4;
+
     /**
-     * The constructor only assigns outer. The flag-guarded calls around the assignment are
-     * argument-less static calls, so their order relative to it does not change what is stored.
+     * The event payload. Together with the 6 passed in run(), a subscriber receives the pair
+     * (6, adType) on every run.
      */
+    final int adType;
+
+    /** Creates a task that announces DEFAULT_AD_TYPE. */
     LoadTask(DpAdListener outer) {
+        this(outer, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * This constructor only assigns outer and adType. The flag-guarded calls around the
+     * assignments are argument-less static calls, so their order relative to them does not change
+     * what is stored.
+     */
+    LoadTask(DpAdListener outer, int adType) {
 
         if (FeatureFlags.DEBUG_ENABLED) {
             com.avl.engine.uc480.뤠();
@@ -47,6 +63,7 @@
 
         }
         this.outer = outer;
+        this.adType = adType;
 
         if (FeatureFlags.DEBUG_ENABLED) {
             CoreProbe.probeCalendarBefore();
@@ -71,9 +88,6 @@
             ProbeUtil.probeStreams();
 
         }
-        // This is the event payload. Together with the 6 passed below, a subscriber receives the
-        // pair (6, 4) on every run.
-        int adType = 4;
 
         if (FeatureFlags.DEBUG_ENABLED) {
             com.avl.engine.uc480.꿔();
